A topic brings three colours: background, font and highlighted font. The font and background getters only step in when the string is empty, so a malformed value such as "#12345" is handed back as if it were fine, and every screen has to defend itself when turning it into a colour. The highlight colour has no fallback at all.

Make all three colours readable from the topic as values that always work, both as strings and as ready colour ints. Malformed values should be treated like missing ones. Stored rows and the public fields must stay as they are.

The weak point is what the two getters count as a missing colour. getFontColor asks TextUtils.isEmpty and nothing more, returning "#315165" for null or empty and the raw field for everything else. getBackgroundColor does the same with "#000000". Their comment promises that callers always receive a colour string, but what they really receive is a non-empty string. Whether it names a colour is left open, and that is the very thing a caller needs to know.

The values come from outside. parse copies them straight off the protocol object: value.banner becomes backgroundColor, value.link becomes fontColor and value.creator becomes fontHighColor, with no check on the way. So any text the server sends, including a mistyped colour, ends up in the fields. Because they are @Column fields as well, a bad value can also be kept and read back later, not only seen once.

Take a topic whose fontColor is "#12345", one digit short. Today getFontColor sees a non-empty string and returns "#12345". Handing that to Color.parseColor throws IllegalArgumentException, because the platform takes only six or eight digits after the hash. With the new check the getter notices that the string does not parse and returns "#315165", exactly what it gives for an empty value. A well-formed "#FFFFFF" comes back untouched before and after.

The highlight colour is worse off, since it is a bare field with no getter. Suppose fontHighColor is empty and fontColor is "#FFFFFF". Whoever reads the field today gets the empty string and has to think of a substitute alone. The new getFontHighColor returns "#FFFFFF" in that case. If the font colour were unusable too, the result would be "#315165", because the fallback runs through getFontColor rather than through the raw fontColor field.

I let the highlight fall back to the font colour instead of making up a third fixed hex value. Nothing in the class suggests a default for highlights, and an arbitrary one could clash with whatever palette a topic has chosen. Text that merely loses its emphasis still fits that palette. The cost is that highlighted and ordinary text look the same for such a topic, which I find acceptable when no usable highlight was supplied.

For deciding what is usable I ask the platform rather than write a pattern of my own. Color.parseColor is the likely consumer of these strings, so if it accepts a value, that value is good by definition. A regular expression for hex digits would be stricter than the platform, which also knows names such as "red". A topic using a name gets that name back from the getter today, and it should go on doing so.

The empty check has to stay in front of the parse. Color.parseColor looks at the first character, so an empty string would fail with an index error rather than an IllegalArgumentException, and null would fail differently again. With TextUtils.isEmpty handled first, catching IllegalArgumentException is enough: the platform throws it for unknown names and wrong lengths, and NumberFormatException, which bad hex digits cause, is a subclass of it. A broader catch would only hide mistakes.

An obvious alternative is to clean the colours inside parse, so that the fields are right from the start. I decide against it for two reasons. It would write our defaults into persisted rows, where they could no longer be told apart from what the topic really sent, and a later change of a default would not reach them. It would also do nothing for rows saved earlier with a bad value. Checking on read covers both fresh and stored topics.

That choice also keeps the table alone. No @Column is added, and the version on the @Table annotation remains 5, so there is no schema change to carry through. The two default strings become private static constants with the same values as the literals they replace. The int accessors compute their result from the string getters on each call, so they hold no state that could drift away from the fields.

The int accessors are there because strings are not what a view wants. The topic home screen runs its own parseColor over backgroundColor, fontHighColor and fontColor, and it keeps the raw background and font strings to compare with later. All of that goes on working, since the fields keep their names, types and contents. Moving that screen over to the new accessors is a sensible follow-up, but how it treats a bad value today still has to be checked first.

Each int accessor calls Color.parseColor on the result of its string getter. This cannot throw for a bad topic value, because such a getter returns either a string that has just parsed or one of the two constants, both of which are valid six-digit colours. For a null backgroundColor the string is "#000000" and the int is 0xFF000000, opaque black. A usable colour is parsed twice this way, which is negligible for three short strings and not worth a cache that could go stale against public fields.

One difference is visible to callers of the existing getters: a malformed, non-empty colour now yields the default instead of itself. That is the purpose of the work, and I do not see how a caller could make good use of the malformed text. Anyone who does want what the server sent can still read the field. The comments need to say this plainly, so the ones on the class, on the colour fields, on the getters and on parse all have to match the new division of work.

A test should pin the three outcomes for each colour: null or empty gives the fallback, "#12345" gives the fallback, and "#FFFFFF", an eight-digit value and a name like "red" come back unchanged. For the highlight it should cover both steps, first to a good fontColor and then to "#315165" when both are bad. It should also assert that parse leaves a malformed colour in the field as it came. Color and TextUtils are platform classes, so these tests need a device or a real implementation of them, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Holds one video topic's details as a row of a locally persisted table keyed by topicId, filled
- * from a protocol SubjectInfo by parse and read through its fields and two colour getters that
- * fall back to fixed defaults when a colour is empty.
+ * from a protocol SubjectInfo by parse and read through its fields and a set of colour getters,
+ * which give the three topic colours as strings or ints and fall back when a colour is empty or
+ * cannot be parsed.
  */
 package com.tencent.mtgp.topic.videotopic.home;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.bible.db.annotation.Column;
@@ -14,6 +16,10 @@
 
 @Table(version = 5)
 public class VideoTopicInfo {
+
+	private static final String DEFAULT_FONT_COLOR = "#315165";
+	
+	private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
 
 	@Id(strategy = 1)
 	public long topicId;
@@ -51,6 +57,10 @@
 	@Column
 	public int memberCount;
 	
+	/**
+	 * backgroundColor, fontColor and fontHighColor hold whatever the topic brought, which may be
+	 * empty or malformed; the colour getters below always give a usable value.
+	 */
 	@Column
 	public String backgroundColor;
 	
@@ -73,28 +83,46 @@
 	public int contentCount;
 		
 	/**
-	 * A null or empty fontColor falls back to a fixed hex value, so callers always receive a
-	 * colour string; getBackgroundColor does the same with its own default.
+	 * A fontColor that is null, empty or not parseable falls back to a fixed hex value, so callers
+	 * always receive a string that Color.parseColor accepts; getBackgroundColor does the same with
+	 * its own default.
 	 */
 	public String getFontColor() {
-		if (TextUtils.isEmpty(fontColor)) {
-			return "#315165";
-		} else {
-			return fontColor;
-		}
+		return colorOrDefault(fontColor, DEFAULT_FONT_COLOR);
 	}
 	
 	public String getBackgroundColor() {
-		if (TextUtils.isEmpty(backgroundColor)) {
-			return "#000000";
-		} else {
-			return backgroundColor;
-		}
+		return colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * The highlight colour has no fixed default of its own: without a usable fontHighColor it is
+	 * the colour getFontColor gives.
+	 */
+	public String getFontHighColor() {
+		return colorOrDefault(fontHighColor, getFontColor());
+	}
+	
+	/**
+	 * The colour of getFontColor as an ARGB int. Like the two methods below it never throws for a
+	 * malformed topic colour, because the string getters only return parseable values.
+	 */
+	public int getFontColorValue() {
+		return Color.parseColor(getFontColor());
+	}
+	
+	public int getBackgroundColorValue() {
+		return Color.parseColor(getBackgroundColor());
+	}
+	
+	public int getFontHighColorValue() {
+		return Color.parseColor(getFontHighColor());
 	}
 	
 	/**
 	 * Returns null for a null SubjectInfo, otherwise copies fields one by one; feedsCount and
-	 * contentCount both take value.status.
+	 * contentCount both take value.status. Colours are copied unchecked, the colour getters deal
+	 * with unusable ones on reading.
 	 */
 	public static VideoTopicInfo parse(SubjectInfo value) {
 		VideoTopicInfo info = null;
@@ -120,5 +148,21 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns color unchanged when Color.parseColor accepts it, otherwise fallback, which has to
+	 * be parseable itself.
+	 */
+	private static String colorOrDefault(String color, String fallback) {
+		if (TextUtils.isEmpty(color)) {
+			return fallback;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 
 }
